The current device's sync key can be read either as a blocking call or as an Observable. The lookups for other devices' sync keys, and the one returning the Kek together with the sync private key, exist only as blocking methods that throw checked exceptions. Code built on Rx chains must therefore wrap each of them by hand and decide each time how failures travel. Please offer these four lookups in Observable form from the repository contract as well, with failures reaching the subscriber unchanged. Existing implementers and blocking callers must keep compiling and behaving as they do now.

The contract is uneven in how it lets callers read keys. For the current device there is getCurrentDevSyncPriKey, which returns Observable<SyncKeys>, directly above its blocking sibling. The three lookups getDevSyncPriKeySync, getDevSyncPairSync4Soc and getDevSyncPriKeySyncSoc return a plain SyncKeys and declare OkBusinessException and OkVerifySignFailedException. getKekAndSyncPriKeyByteArray returns a HashMap and adds UnsupportedEncodingException to the same two. None of these four has an Observable form.

That matters because much of the program is written as Rx chains; the use cases, for example, return what genSyncKey4AddDevForcibly and createSyncKey give them. Inside an Rx 1 operator such as map, a checked exception cannot simply escape, so anyone calling a blocking lookup there has to catch it, pick a wrapper and remember to unwrap it later. Each place that does this can pick differently, and a subscriber then cannot rely on seeing an OkVerifySignFailedException as itself. One agreed conversion, kept beside the contract, removes that choice.

The obvious move is to declare four more methods on the interface. I reject it because SyncKeyRepositoryImp implements the interface, and every new abstract method would stop it compiling until it grew a body. Those bodies would all do the same thing: call the blocking method and translate the outcome. Default methods would avoid the breakage, but they need Java 8 language support, and I would have to check whether this module builds at that level. I prefer not to make a small convenience depend on that.

A nested class inside the interface has neither problem. A class declared there is implicitly public and static, works at older language levels, and puts no obligation on implementers. So I add AsyncLookups, which is constructed with an ISyncKeyRepository and offers getKekAndSyncPriKey, getDevSyncPriKey, getDevSyncPair4Soc and getDevSyncPriKeySoc. Each takes the same arguments in the same order as the blocking method it stands for, so moving a call across leaves its argument list as it is, while the result arrives as an Observable and the exception handling at the call goes away.

Timing is the first thing to get right. Writing Observable.just around the blocking call would run the lookup while the chain is being assembled, on whichever thread assembles it, and would throw at that point too. That is the present behaviour in a different wrapper. I use Observable.defer, so that nothing runs until someone subscribes. An Rx operator such as subscribeOn then really does move the work, which is most of the reason for wanting an Observable here.

The second point is errors. The four methods share one private helper, deferLookup, which takes a Callable, emits its result through Observable.just and turns any Exception into Observable.error with the same instance. I catch Exception rather than the individual types for two reasons. Callable.call declares Exception, so the helper has to handle that anyway. And I do not want the code to depend on how the two business exceptions relate to each other, because catch clauses for related types only compile in one order. Nothing is wrapped, so a subscriber can test the type directly.

Take a concrete call with appId "app1", entityId "cg1", chipSn "SN01" and skId "sk7", where the signature check fails. Today getDevSyncPriKeySync throws OkVerifySignFailedException out of the call expression, and the caller needs a catch or a throws clause right there. With the new class, getDevSyncPriKey with those four values returns an Observable and throws nothing; on subscription the blocking method runs, and onError receives that same OkVerifySignFailedException. If the lookup succeeds instead, the subscriber gets one onNext with the SyncKeys and then onCompleted.

A second example is the map. getKekAndSyncPriKeyByteArray("app1", "cg1", pgKey) hands back a HashMap or throws one of its three declared exceptions at call time. getKekAndSyncPriKey with the same three arguments emits that very HashMap, with its keys untouched, or passes the exception to onError. I leave the shape of the map alone, because PartyGroupImp already consumes it and which keys it holds is for the implementation to say.

There are edge cases worth stating in the comment. Every subscription repeats the lookup, since defer calls its factory each time; retry therefore works naturally, but two subscribers cause two lookups. The class picks no scheduler: the work stays on the subscribing thread unless the caller says otherwise. Choosing one here would impose a policy that belongs to the use cases. A null result is passed on as a null item, which Rx 1 allows, so the Observable form hides nothing that the blocking one would return.

I keep the scope to the lookups. Creating a sync key already has an Observable route in createSyncKey, and creation is not something I want a retry to repeat casually through a thin adapter. The current device lookup already has its pair as well, so it only gains a pointer to it in its comment. The four blocking methods get a similar pointer, because a reader who lands on one of them should learn that the other form exists.

For existing callers nothing moves. No signature changes, and WrapKeyRepositoryImp, PartyGroupKeyDataStoreImp and SignatureImp go on calling the blocking methods as they do now. The only addition visible to them is a nested type name that implementing classes inherit, and a clash with AsyncLookups is improbable. The two new imports, Callable from the standard library and Func0 from the Rx library already in use, bring no new dependency.

A test should use a fake ISyncKeyRepository that counts calls. It should pin that obtaining the Observable leaves the count at zero, that one subscription makes it one and a second makes it two, and that the arguments arrive in the declared order, which matters with up to four Strings side by side. It should also make the fake throw each declared exception and assert that onError receives the identical instance. Finally, each of the four methods should be shown to reach its own blocking counterpart, as the names are close enough to mix up.

@@ -11,14 +11,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 关于同步密钥的解密,
  * 如果只有登陆的时候才用到的那就一起放在登陆的关联类中
  * 如果只有获取私钥的时候才用到的那就一起放在获取私钥的关联类中
  *
+ * Lookups declared here only as blocking methods are available as Observables through
+ * {@link AsyncLookups}.
  */
 public interface ISyncKeyRepository {
     /**
@@ -64,7 +68,8 @@
     /**
      * Returns the Kek and the sync private key together in one string-keyed map. The keys are not
      * defined by this interface, so callers must match the implementation. Declares three checked
-     * exceptions, thrown at call time.
+     * exceptions, thrown at call time; {@link AsyncLookups#getKekAndSyncPriKey} delivers them
+     * through onError instead.
      */
     HashMap<String, byte[]> getKekAndSyncPriKeyByteArray(String appId, String cellGroupId, SyncedPgKey pgKey) throws OkBusinessException, OkVerifySignFailedException, UnsupportedEncodingException;
     /**
@@ -78,6 +83,7 @@
 
     /**
      * 获取当前设备的同步私钥：主要用来解同步私钥, 获取Ikey中的同步密钥对
+     * Blocking form of {@link #getCurrentDevSyncPriKey}.
      *
      * @param appId       应用ID
      * @param cellGroupId CellGroup ID
@@ -92,6 +98,7 @@
      * @param entityId     主体ID
      * @param chipSn       芯片SN
      * @param skId         同步密钥ID
+     * @see AsyncLookups#getDevSyncPriKey
      */
     SyncKeys getDevSyncPriKeySync(String appId, String entityId, String chipSn, String skId) throws OkBusinessException, OkVerifySignFailedException;
 
@@ -101,6 +108,7 @@
      * @param entityId     主体ID
      * @param chipSn       芯片SN
      * @param skId         同步密钥ID
+     * @see AsyncLookups#getDevSyncPair4Soc
      */
     SyncKeys getDevSyncPairSync4Soc(String appId, String entityId, String chipSn, String skId) throws OkBusinessException, OkVerifySignFailedException;
 
@@ -109,6 +117,70 @@
      * @param appId       应用ID
      * @param entityId    主体ID
      * @param chipSn      芯片SN
+     * @see AsyncLookups#getDevSyncPriKeySoc
      */
     SyncKeys getDevSyncPriKeySyncSoc(String appId, String entityId, String chipSn) throws OkBusinessException, OkVerifySignFailedException;
+
+    /**
+     * Observable forms of the lookups that are otherwise only blocking. Nothing runs before
+     * subscription, and every subscription repeats the lookup. The work stays on the subscribing
+     * thread unless the caller applies subscribeOn. An exception thrown by the blocking method
+     * reaches onError unwrapped.
+     */
+    final class AsyncLookups {
+        private final ISyncKeyRepository syncKeyRepository;
+
+        public AsyncLookups(ISyncKeyRepository syncKeyRepository) {
+            this.syncKeyRepository = syncKeyRepository;
+        }
+
+        public Observable<HashMap<String, byte[]>> getKekAndSyncPriKey(final String appId, final String cellGroupId, final SyncedPgKey pgKey) {
+            return deferLookup(new Callable<HashMap<String, byte[]>>() {
+                @Override
+                public HashMap<String, byte[]> call() throws Exception {
+                    return syncKeyRepository.getKekAndSyncPriKeyByteArray(appId, cellGroupId, pgKey);
+                }
+            });
+        }
+
+        public Observable<SyncKeys> getDevSyncPriKey(final String appId, final String entityId, final String chipSn, final String skId) {
+            return deferLookup(new Callable<SyncKeys>() {
+                @Override
+                public SyncKeys call() throws Exception {
+                    return syncKeyRepository.getDevSyncPriKeySync(appId, entityId, chipSn, skId);
+                }
+            });
+        }
+
+        public Observable<SyncKeys> getDevSyncPair4Soc(final String appId, final String entityId, final String chipSn, final String skId) {
+            return deferLookup(new Callable<SyncKeys>() {
+                @Override
+                public SyncKeys call() throws Exception {
+                    return syncKeyRepository.getDevSyncPairSync4Soc(appId, entityId, chipSn, skId);
+                }
+            });
+        }
+
+        public Observable<SyncKeys> getDevSyncPriKeySoc(final String appId, final String entityId, final String chipSn) {
+            return deferLookup(new Callable<SyncKeys>() {
+                @Override
+                public SyncKeys call() throws Exception {
+                    return syncKeyRepository.getDevSyncPriKeySyncSoc(appId, entityId, chipSn);
+                }
+            });
+        }
+
+        private static <T> Observable<T> deferLookup(final Callable<T> lookup) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    try {
+                        return Observable.just(lookup.call());
+                    } catch (Exception e) {
+                        return Observable.error(e);
+                    }
+                }
+            });
+        }
+    }
 }
